The presenter contract for the topic feed only offers separate calls to set and to cancel a like or a mark. A screen with one button for each must choose the call itself every time. Let it pass the current state instead, so this choice lives in one place.

The presenter half of the contract declares `contentLike` and `contentLikeCancel`, and `contentMark` and `contentMarkCancel`, as pairs with identical parameters: `unitId`, `topicId` and `type`. Nothing in it takes the current state of the item, so whoever handles a tap on a like or mark button has to write the branch. Because the signatures match, swapping the two calls by mistake compiles cleanly and sends the wrong request.

I want one call for likes and one for marks that take the three existing arguments plus a Boolean for the state before the tap. I give both a body in the interface that forwards to the existing functions. `TopicPresenter` implements this contract, and an abstract function would force it to repeat a branch that needs nothing beyond the contract. Adding a Boolean to `contentLike` itself would break its override there, so the four present functions keep their signatures. I also prefer two named functions to one that covers likes and marks, since that would need yet another argument to tell them apart.

For unit 3, topic 42 and an item that is already liked, a caller today has to pick `contentLikeCancel(3, 42L, type)` itself. With the new function it calls `contentLikeToggle(3, 42L, type, true)`, which makes that same call; passing `false` leads to `contentLike(3, 42L, type)`. Marks work the same way through `contentMarkToggle`.

The main risk is the meaning of the flag: it could be read as the wanted state rather than the current one, so the comments have to spell that out. The contract stores no state, so two quick taps with the same stale flag send the same request twice, and the screen still has to update its own state from the result. A test with a recording presenter should pin down that each flag value triggers exactly one call, that it is the right one of the pair, and that the three arguments arrive unchanged.

@@ -98,9 +98,30 @@
 
         fun contentLike(unitId: Int, topicId: Long, type: String)
         fun contentLikeCancel(unitId: Int, topicId: Long, type: String)
+        /**
+         * isLiked is the state before the tap: true cancels the like, false sets it. The state is
+         * not kept here, so the caller passes the current one each time.
+         */
+        fun contentLikeToggle(unitId: Int, topicId: Long, type: String, isLiked: Boolean) {
+            if (isLiked) {
+                contentLikeCancel(unitId, topicId, type)
+            } else {
+                contentLike(unitId, topicId, type)
+            }
+        }
 
         fun contentMark(unitId: Int, topicId: Long, type: String)
         fun contentMarkCancel(unitId: Int, topicId: Long, type: String)
+        /**
+         * isMarked is the state before the tap: true cancels the mark, false sets it.
+         */
+        fun contentMarkToggle(unitId: Int, topicId: Long, type: String, isMarked: Boolean) {
+            if (isMarked) {
+                contentMarkCancel(unitId, topicId, type)
+            } else {
+                contentMark(unitId, topicId, type)
+            }
+        }
 
         fun topic(unitId: Int, topicId: Long)
         fun topicIdHash(unitId: Int, idHash: String)
